A downloaded row cannot say what kind of row it is. The in-memory `type` must be set by whoever builds the list. Deciding whether an episode is a video is left to substring checks on the media URL in the caller. Those checks miss mixed-case extensions such as ".Avi" and wrongly match names like "a.avi.mp3". The comment on `type` also contradicts the class comment and the adapter, which treat 1 as video.

The bean itself should be able to tell a programme column from an episode. It should recognise a video file by its real extension, ignoring case, query strings and fragments, and set its type to match. The meaning of the type values should be stated consistently.

The bean is both an ORMLite row and a Gson reply, and `type` is neither stored nor parsed. It is a plain int that exists only in memory, and every row starts at the default 0 until some caller sets it. The class comment says a programme column has baseId set and type 0, and a single episode has an empty baseId and type 1 for a video file. The adapter reads it the same way: it checks `item.getType() != 1` with a note that 1 is video and 0 is audio. The field comment says something else. It describes 0 as columns and 1 as episode files, which would make every audio episode a 1. Two of the three sources agree that 1 means video, so the field comment is the one that is wrong.

Where type 1 comes from is the larger weakness. The fragment that builds the list decides it by asking `bean.getMediaUrl().contains(".avi") || bean.getMediaUrl().contains(".AVI")`, probably followed by similar pairs for other formats. A substring test on the whole URL has two failure modes. It misses any casing that is not spelled out, so "ep12.Avi" is not treated as a video. It also matches ".avi" anywhere in the string, so "/sdcard/easyfm/clip.avi.mp3" counts as a video although the file is an mp3. The knowledge of which files are videos belongs to the row that holds the media URL. Today it sits in a caller as a chain of string comparisons.

I want the bean to classify itself in two steps. First it extracts the real extension of the media file. Then it maps that extension onto the existing type values. I name those values `TYPE_AUDIO` (0) and `TYPE_VIDEO` (1) as public constants. That way the adapter's 1 and the class comment's "type 1 for a video file" have one definition, and the numbers themselves do not change. Both constants are static, so Gson skips them by default. They carry no `@DatabaseField`, so ORMLite ignores them too. Neither the reply format nor the tb_downloaded table is touched.

Extension extraction needs care with URLs. I cut the string at the first '#' and then at the first '?', so a signed query like "ep3.Mp4?token=ab" yields the name "ep3.Mp4". If the string has a scheme separator "://", I look for the first '/' after it. If there is none, the URL has no path and therefore no file extension, which stops a bare host ending in something like ".avi" from passing as a video. I then take the last path segment and the text after its last dot, and lower-case it with `Locale.ROOT` so the result does not depend on the device's language settings. A null or empty mediaUrl, a segment without a dot, or a name ending in a dot all give an empty string rather than null. That lets callers compare the result without guarding.

The video test is a set lookup of that extension against a fixed, lower-case set: avi, mp4, 3gp, mkv, flv, rmvb, wmv, mov and m4v. I wrap it in an unmodifiable set so nothing can change it at runtime. I write the generic type out in full on the HashSet instead of using the diamond, to stay safe on the older Java level this Android code probably targets. The fragment's own list still has to be checked against this one before anyone moves it over. Until then the fragment keeps its current checks, because nothing here changes what it does.

For columns, the class comment says a column is a row with baseId set. I add a check for a non-null, non-empty baseId so that rule is stated once in code. A column never becomes a video, even if some column row happened to carry a media URL. `LibraryFragment` builds single episodes with `setBaseId("")`, and that empty string correctly counts as "not a column".

Setting the type from the media file is a separate call that the list builder makes on purpose. It assigns `TYPE_VIDEO` for an episode whose extension is in the set and `TYPE_AUDIO` otherwise. I do not hook it into `setMediaUrl`. Doing so would silently overwrite a type the caller set earlier, and it would change the result of existing call sequences that nobody asked to change. A read-only check for type 1 next to the type accessors completes the set of helpers. It answers from the stored int only, so it stays false until someone sets the type.

I also considered a derived getter that computes the type from the URL on every call and ignores the field. That would break the adapter's contract, because it reads `getType()` and a caller can deliberately set 1 or 0. It would also make a plain setter useless. Keeping the field as the source of truth, with an explicit way to fill it from the media file, keeps every existing `setType`/`getType` pair working exactly as now.

Some worked examples. With mediaUrl "/sdcard/easyfm/ep12.Avi" and an empty baseId, the current substring checks that are known find neither ".avi" nor ".AVI", so the row stays at 0 and opens as audio. Under the new logic the extension is "avi", the row is not a column, and applying the media type gives 1. For "/sdcard/easyfm/clip.avi.mp3", the current `contains(".avi")` is true and the row is treated as video. The new extension is "mp3", so applying the media type gives 0. For "ep3.Mp4?token=ab#t=10", the fragment is cut first, then the query, leaving "ep3.Mp4", which lowers to "mp4" and gives 1.

More edge cases. A null mediaUrl gives an empty extension, so an episode becomes `TYPE_AUDIO`. That matches the default the field already has. A URL that ends in a slash has an empty last segment and therefore no extension. A path with a dot only in a directory name, such as "/sdcard/v1.2/episode", looks only at "episode" and finds nothing. A column row with baseId "42" and a video-looking mediaUrl still gets `TYPE_AUDIO`. That is consistent with the class comment's "baseId set, type 0".

Several comments need mending so they match the behaviour. The class comment names the constants and points at the new classification. The `type` comment loses the wrong columns/episodes split and says the value comes from the caller or from the media file. The `mediaUrl` comment notes that its extension decides whether the episode is a video and that query strings and fragments are ignored. The baseId comment already describes the column rule, so I only add the method that states it.

The only new imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, all standard. Existing getters and setters keep their names and behaviour. `getStatus`, `getProgramType` and `getBaseId` are untouched, so the fragment's cache key built from baseId and programType, and its check of status against "100200", still get exactly what they get today.

A test should pin down these cases. Mixed-case extensions are recognised ("A.AVI", "b.Mp4"). A double extension like "x.avi.mp3" is not a video. Query strings and fragments are ignored. A scheme-only URL without a path gives an empty extension. A null URL gives an empty string and `TYPE_AUDIO`. A row with a non-empty baseId is never set to `TYPE_VIDEO`. The test should also check that calling `setType` after the media type has been applied still wins, and that the type check for 1 only reflects the stored field.

@@ -8,14 +8,37 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * One row of the downloaded list: a programme column (baseId set, type 0) or a single episode
- * (empty baseId, type 1 for a video file). It is also the reply of /v2/program, whose title,
+ * One row of the downloaded list: a programme column (baseId set, type TYPE_AUDIO) or a single
+ * episode (empty baseId, type TYPE_VIDEO for a video file, TYPE_AUDIO otherwise). The bean can
+ * tell a video file by the extension of its mediaUrl, see isVideoMedia() and applyMediaType().
+ * It is also the reply of /v2/program, whose title,
  * picUrl and info are cached in tb_downloaded under baseId and programType.
  */
 @DatabaseTable(tableName = "tb_downloaded")
 public class DownloadedBean {
     /**
+     * Value of type for a programme column or an audio episode.
+     */
+    public static final int TYPE_AUDIO = 0;
+    /**
+     * Value of type for an episode whose media file is a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Lower-case file extensions, without the dot, that mark a media file as a video. Compared
+     * against getMediaExtension(), so the case used in the address does not matter.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "avi", "mp4", "3gp", "mkv", "flv", "rmvb", "wmv", "mov", "m4v")));
+    /**
      * Row key only. transient keeps Gson from filling it from a reply's own "id".
      */
     @DatabaseField(generatedId = true)
@@ -59,8 +82,9 @@
     private int num;
     private String size;
     /**
-     * An int that separates columns (0) from episode files (1). It is not stored, so the caller
-     * sets it when building the list.
+     * TYPE_AUDIO for a programme column or an audio episode, TYPE_VIDEO for a video episode. It
+     * is not stored, so the caller sets it when building the list, either directly or from the
+     * media file through applyMediaType().
      */
     private int type;
     /**
@@ -85,7 +109,8 @@
      */
     private String isFavorite;
     /**
-     * Media file address played for the episode.
+     * Media file address played for the episode. Its extension decides whether the episode is a
+     * video, see isVideoMedia(); a query string or fragment after the file name is ignored.
      */
     private String mediaUrl;
 
@@ -97,6 +122,14 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Whether this row is a programme column, that is, whether baseId is set. A single episode
+     * carries an empty or missing baseId.
+     */
+    public boolean isColumn() {
+        return baseId != null && baseId.length() > 0;
+    }
+
     public String getProgramType() {
         return programType;
     }
@@ -157,6 +190,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row has been marked as a video episode. Reads the in-memory type only, so it
+     * is false until the caller or applyMediaType() sets TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public boolean isNewItem() {
         return newItem;
     }
@@ -236,4 +277,54 @@
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
+
+    /**
+     * Lower-case extension of the media file, without the dot. A fragment and a query string are
+     * cut off first, and only the last path segment is looked at, so dots in the host or in a
+     * directory name are not taken for an extension. Returns an empty string when mediaUrl is
+     * missing, has no path, or its file name has no extension.
+     */
+    public String getMediaExtension() {
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            return "";
+        }
+        String path = mediaUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the media file is a video, judged by its extension alone and regardless of case.
+     */
+    public boolean isVideoMedia() {
+        return VIDEO_EXTENSIONS.contains(getMediaExtension());
+    }
+
+    /**
+     * Sets type from the row itself: TYPE_VIDEO for an episode whose media file is a video,
+     * TYPE_AUDIO for a programme column or any other episode. A later setType() call still wins.
+     */
+    public void applyMediaType() {
+        type = !isColumn() && isVideoMedia() ? TYPE_VIDEO : TYPE_AUDIO;
+    }
 }
